Decoding energy values always starts from nothing, so input carrying only some of the four optional keys yields an object with null for the rest. A missing key then looks the same as an explicit null, and partial updates lose known values. Add deserializeOnto(decoder, base), which keeps base's value for absent keys and leaves base unmodified. Plain deserialize must behave as before.

At present deserialize declares all four strings as null and the presence mask seen as 0, then fills them as decodeElementIndex reports elements. For a complete structure that is fine. For a partial one the result cannot say whether a null came from the input or from a missing key, unless the DTO keeps the mask, which I should check but doubt. A caller who wants to lay a partial update over values already held therefore cannot merge safely afterwards: treating null as "keep" would ignore an explicit null, and treating it as "clear" would wipe fields the input never mentioned.

The one place that knows which keys arrived is the decoding loop, so the update belongs here. I want the existing loop to do the work with different starting values: a method takes the decoder and a base, and deserialize calls it with a null base. Seeding the locals is simpler than checking each mask bit after the loop and copying fields back, and it avoids a second copy of the index dispatch that would have to follow the descriptor's element order too.

The mask needs care. The header says the values and the mask both go to the DTO's constructor, and that constructor probably falls back to null for any bit that is not set. Copying the base strings while leaving seen at 0 would then lose them again. With a base I start seen at 15, the value the present comment gives for all four fields, so every slot counts as supplied. A key that arrives simply sets a bit that is already on. The comment saying an empty structure gives 0 becomes true only without a base, so it has to say that, and the header should mention the new way of decoding.

Take a base with digestibleEnergy "3500" and rawEnergyProduct "4100", the other two null, and input holding only digestibleEnergy "3600". Today the base has no way in: the mask ends at 1 and rawEnergyProduct is null. With deserializeOnto the mask is 15, digestibleEnergy is "3600" and rawEnergyProduct is still "4100". If the input is an empty structure, today's call ends with mask 0 and four nulls, while the new one gives an object equal in its values to the base.

The recipe serializer hands this class's INSTANCE to decodeNullableSerializableElement, so it keeps going through deserialize; with a null base the seeding is skipped and the locals start exactly as they do now. The base is only read, and a separate object comes back. Tests should pin down a partial input over a base, an explicit null clearing a held value, an empty structure over a base, an untouched base afterwards, and a null base matching plain deserialize for both full and partial input.

@@ -4,7 +4,8 @@
  * and rawEnergyProduct. The descriptor is built once in the static block, and childSerializers,
  * deserialize and serialize all depend on its element order. Decoding accumulates the values and a
  * presence mask and passes them to the DTO's constructor. Encoding writes non-null values in index
- * order and includes nulls only when the format requests defaults.
+ * order and includes nulls only when the format requests defaults. Decoding can also start from an
+ * existing DTO, whose values are kept for every key the input leaves out.
  */
 package dto2;
 
@@ -41,16 +42,34 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Reads a structure as an update of base: a key present in the input replaces the value held
+     * there, even with an explicit null, and an absent key keeps it. The result is a new object and
+     * base is not modified. A null base gives a plain decode.
+     */
+    public final NativeCreaRecipeEnergyValuesDto deserializeOnto(Decoder decoder, NativeCreaRecipeEnergyValuesDto base) {
         SerialDescriptor descriptor = NativeCREARecipeEnergyValuesDtoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean decoding = true;
         // Presence mask running from bit value 1 (digestibleEnergy) to 8 (rawEnergyProduct); input
-        // with all four fields gives 15, and an empty structure gives 0.
+        // with all four fields gives 15, and without a base an empty structure gives 0.
         int seen = 0;
         String rawEnergyProduct = null;
         String rawEnergyDigestibility = null;
         String energyMetabolizableProduct = null;
         String digestibleEnergy = null;
+        if (base != null) {
+            // All four bits are set up front, so that the constructor takes the values carried over
+            // from base as supplied ones.
+            seen = 15;
+            rawEnergyProduct = base.rawEnergyProduct;
+            rawEnergyDigestibility = base.rawEnergyDigestibility;
+            energyMetabolizableProduct = base.energyMetabolizableProduct;
+            digestibleEnergy = base.digestibleEnergy;
+        }
         while (decoding) {
             // Dispatch is by index, so fields can arrive in any order; -1 signals the end of the
             // structure.
